The goods tab only builds its list and ad flipper once for the whole life of the fragment. When the pager destroys the tab's view and later creates a new one, the new grid gets no adapter and the flipper stays empty. The old flipper's ad-text refresh also keeps running against views that are gone. The ad texts also keep flipping and refreshing while the tab is off-screen, hidden or paused. The tab should rebuild its list and flipper for every new view, and run the ad rotation only while the user can actually see the tab.

The fragment loads lazily. onViewCreated sets viewReady, setUserVisibleHint records userVisible, and tryLoad runs setupRecyclerView and startAdFlipper only when both are true and loaded is still false. loaded is set before the setup and never cleared. The field comment promises exactly that: the list and flipper are built one time per fragment instance.

The trouble is that a fragment instance can outlive its view. A pager that keeps off-screen fragments but drops their views will call onDestroyView and later onCreateView and onViewCreated again on the same object. On that second onViewCreated the code finds a fresh rv_goods and vf_ad and stores them in goodsList and adFlipper, then calls tryLoad. tryLoad sees loaded already true and returns. The new RecyclerView never gets an adapter or layout manager, and the new ViewFlipper has no children.

Take a concrete case. Tab 1 becomes visible, its view is built, the grid is filled and five ad texts are flipping. The user swipes two tabs away and the pager drops tab 1's view, then swipes back. Today the recreated tab shows an empty area where the grid was and an empty flipper. Meanwhile the handler keeps delivering MSG_AD to AdTextRefreshCallback, which probably rewrites the TextViews stored in adTexts. Those still point at the detached item_flipper views. With the change, onDestroyView clears loaded and viewReady, so the second onViewCreated runs setupRecyclerView and startAdFlipper against the new views. The new adapter wraps the same skuList, so the data already loaded reappears.

The second weakness is the ad rotation itself. startAdFlipper starts flipping and posts the first MSG_AD unconditionally, and nothing ever stops either of them before onDestroy clears the handler. setUserVisibleHint(false) only stores the flag. A tab that the user has left keeps rebuilding random ad texts every time MSG_AD fires, and so does a paused fragment or one hidden with a fragment transaction. ViewFlipper pauses its own flipping when its window is not visible, but that does nothing for the handler messages. It also does nothing for a tab that sits in a visible window but is not the current page.

I want one rule for whether the rotation runs. The tab must be loaded, userVisible must be true, the fragment must be resumed, and it must not be hidden. A single predicate expresses that. An update method either resumes or pauses the rotation depending on it. This is better than sprinkling startFlipping and stopFlipping calls through each callback, because every entry point then makes the same decision. onResume, onHiddenChanged, setUserVisibleHint and startAdFlipper all call the update method, and onPause simply pauses.

Pausing stops the flipper and removes pending MSG_AD messages from the handler. Resuming starts flipping if the flipper has children and is not flipping already. It then removes any pending MSG_AD before posting a new one 10000 ms later, the same first delay startAdFlipper uses today. The removal before posting matters. The refresh callback probably posts the next MSG_AD itself after each refresh, so posting blindly on every resume could start a second chain of refreshes running side by side. Removing first guarantees at most one pending message. The cost is that the 10000 ms wait restarts on each resume, which is acceptable for a decorative rotation.

startAdFlipper keeps filling slots 0 to 4 and keeps the 2000 ms interval. Instead of starting unconditionally, it hands over to the update method. When tryLoad runs from onViewCreated, the fragment is not resumed yet, so nothing starts, and onResume starts it moments later. When tryLoad runs from setUserVisibleHint(true) on an already resumed fragment, the rotation starts at once as before. tryLoad sets loaded before calling startAdFlipper, so the predicate sees a loaded tab at that point.

setUserVisibleHint also calls the update method after tryLoad, so leaving a tab pauses it and returning resumes it. On the first visible hint this means a resume runs twice: once inside startAdFlipper and once after tryLoad. The second call finds the flipper already flipping and only replaces the pending MSG_AD with an identical one, so that is harmless. The hint can arrive before the view or even before onCreate. The helpers therefore tolerate a null adFlipper, an empty flipper and a null handler. The handler is null after onDestroy.

onDestroyView pauses the rotation, removes the flipper's children and clears adTexts with Arrays.fill. Nothing then keeps old TextViews reachable through getAdTexts. That needs a java.util.Arrays import. It also detaches the adapter and scroll listener from the old RecyclerView and resets viewReady and loaded. I deliberately keep goodsAdapter and the view fields as they are. The view models are observed with the fragment as lifecycle owner, not the view lifecycle. SkuListObserver and the other observers can therefore fire while no view exists, and they probably reach the adapter through getAdapter. Setting goodsAdapter to null there could turn a harmless notify on a detached adapter into a crash. setupRecyclerView replaces it with a new adapter for the next view anyway.

Keeping goodsList also keeps onPurchaseFinished safe. A post on a detached view is simply never run, which is what happens today as well. onSkuSelected and onClick touch changeLayout, but their listeners belong to the old view, so they stop firing once it is gone.

I considered resetting page or clearing skuList in onDestroyView so the recreated tab starts from page 1. That would throw away data the view models already delivered and force a network round trip for nothing. The list content is independent of the view, so the new adapter should show what is already there. Rebuilding only the view-bound parts is the smaller and more faithful fix.

onDestroy stays as it is. It still clears every handler message and drops the handler, and it still dismisses a showing goldDialog. The comments that the new behaviour makes false need mending. These are the one on loaded, which now holds per view rather than per instance, and the one in tryLoad about never building a second adapter, which now holds per view. The startAdFlipper comment and the example in setUserVisibleHint also need to explain when the rotation actually starts.

For callers nothing changes in signature. newInstance, the static accessors and the "index" and "sku_id" arguments all stay the same. The shop's tab 6, built through newInstance(6, skuId), behaves as before on first show. It now recovers correctly when its view is recreated, and it stops its rotation while another tab is selected.

A test should pin down a few things. First, that destroying and recreating the view of a loaded, visible fragment leaves rv_goods with an adapter holding the same skuList and vf_ad with five children. Second, that after setUserVisibleHint(false) no MSG_AD is pending and the flipper is not flipping. Third, that setUserVisibleHint(true) on a resumed fragment leaves exactly one pending MSG_AD even when called repeatedly. Fourth, that onPause followed by onResume restores flipping. Finally, that a hint arriving before onCreateView does not throw.

@@ -48,6 +48,7 @@
 import app.viewmodel.SkuViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,7 +86,8 @@
     public boolean viewReady; // 视图已经创建
     public boolean userVisible; // 用户可见
     /**
-     * Set once by tryLoad, so the list and flipper are built only one time per fragment instance.
+     * Set by tryLoad and cleared by onDestroyView, so the list and flipper are built only one time
+     * per view. A view recreated for the same fragment instance is set up again.
      */
     public boolean loaded; // 数据已加载
     public int position = -1; // 指定的位置
@@ -289,14 +291,14 @@
      * 开启广告浮窗
      */
     public final void startAdFlipper() {
-        // Fills flipper slots 0 to 4, flips every 2000 ms and posts the first MSG_AD 10000 ms
-        // later.
+        // Fills flipper slots 0 to 4 and sets a 2000 ms flip interval. Flipping and the first
+        // MSG_AD, 10000 ms later, start only if the tab can be seen right now; otherwise onResume,
+        // onHiddenChanged or setUserVisibleHint start them once it can.
         for (int i = 0; i < 5; i++) {
             addAdText(i);
         }
         adFlipper.setFlipInterval(2000);
-        adFlipper.startFlipping();
-        handler.sendEmptyMessageDelayed(MSG_AD, 10000L);
+        updateAdFlipper();
     }
 
     /**
@@ -369,6 +371,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flipper only runs while the tab is resumed, visible to the user and not hidden.
+        updateAdFlipper();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAdFlipper();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAdFlipper();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager that drops off-screen pages.
+        // Everything tied to the old view is released here, and tryLoad may run again for the next
+        // view, which then gets its own adapter and a freshly filled flipper. goodsAdapter is kept
+        // so observers that notify it while no view exists still reach a valid adapter;
+        // setupRecyclerView replaces it for the next view.
+        pauseAdFlipper();
+        if (adFlipper != null) {
+            adFlipper.removeAllViews();
+        }
+        Arrays.fill(adTexts, null);
+        if (goodsList != null) {
+            goodsList.setOnScrollListener(null);
+            goodsList.setAdapter(null);
+        }
+        viewReady = false;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -412,9 +454,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: if the hint arrives as true before the view exists, tryLoad does nothing.
-        // onViewCreated then sets viewReady, and its own tryLoad call does the setup.
+        // onViewCreated then sets viewReady, and its own tryLoad call does the setup; the flipper
+        // starts once the fragment is resumed.
         userVisible = isVisibleToUser;
         tryLoad();
+        // Leaving the tab stops flipping and drops the pending MSG_AD; coming back restarts both.
+        updateAdFlipper();
     }
 
     /**
@@ -473,8 +518,9 @@
      * 加载数据
      */
     public final void tryLoad() {
-        // All three conditions must hold. loaded is set before the setup, so a later call cannot
-        // build a second adapter or start the flipper again.
+        // All three conditions must hold. loaded is set before the setup, so a later call for the
+        // same view cannot build a second adapter or fill the flipper again. onDestroyView clears
+        // it, so the next view is set up anew.
         if (userVisible && viewReady && !loaded) {
             loaded = true;
             setupRecyclerView();
@@ -576,4 +622,53 @@
         goldDialog.setOnClickAdEvent(new DialogEventListener(this));
         goldDialog.setOnGetGoldEvent(new ExchangeDialogListener(this));
     }
+
+    /**
+     * 广告浮窗是否应当运行
+     *
+     * @return true:已加载、用户可见、已恢复且未隐藏
+     */
+    public final boolean isAdFlipperVisible() {
+        return loaded && userVisible && isResumed() && !isHidden();
+    }
+
+    /**
+     * 根据可见状态启动或暂停广告浮窗
+     */
+    public final void updateAdFlipper() {
+        if (isAdFlipperVisible()) {
+            resumeAdFlipper();
+        } else {
+            pauseAdFlipper();
+        }
+    }
+
+    /**
+     * 暂停广告浮窗
+     */
+    public final void pauseAdFlipper() {
+        if (adFlipper != null) {
+            adFlipper.stopFlipping();
+        }
+        // handler is null after onDestroy.
+        if (handler != null) {
+            handler.removeMessages(MSG_AD);
+        }
+    }
+
+    /**
+     * 恢复广告浮窗
+     */
+    public final void resumeAdFlipper() {
+        if (adFlipper == null || adFlipper.getChildCount() == 0 || handler == null) {
+            return;
+        }
+        if (!adFlipper.isFlipping()) {
+            adFlipper.startFlipping();
+        }
+        // Any pending MSG_AD is dropped first, so repeated resumes never leave more than one
+        // refresh queued.
+        handler.removeMessages(MSG_AD);
+        handler.sendEmptyMessageDelayed(MSG_AD, 10000L);
+    }
 }
